The language widget does not show what its model holds. A widget declared in XML with a lang value, values or compact setting builds its model from those attributes, but the list stays empty and nothing is selected until code calls one of the setters. The setters also keep the caller's own array or list, so writing to it later changes the model's locales, and probably the adapter's rows, without any refresh. The widget should show its XML configuration as soon as it is built. Locales handed to it should stay as they were at the time of the call.

The constructor inflates the layout, finds the input view, sets up the ElementAdapter and attaches it to the input view. Only then does it build the LocaleModel from the same attrs, and it ends there. The adapter is filled only by refreshViews, which calls setElements with the model's list and then setSelection with the model's index. refreshViews is private, and today only the public setters call it. So while the constructor runs the adapter is attached but has never been given any elements.

This means the XML attributes the model reads never reach the screen. Take a layout that declares the widget with values "en, de" and value "de". After inflation the model holds a list of two locales and the value German, so getValue already returns German. The input view, though, has an empty adapter and shows nothing. It stays that way until some code happens to call setValue, setValues or setCompact. For a widget meant to be configured purely in XML, that call never comes. The model and the view disagree from the very first frame.

The fix for this is to call refreshViews as the last step of the constructor. It has to come after the model is assigned, because refreshViews reads this.model twice. I also keep it after the attributes field is set, so the object is fully initialised when refreshViews runs. With the same XML, the adapter then gets the two locales, getValueIndex returns 1, and the input view selects German. That matches getValue.

I considered leaving this to the subclasses and having each of them call a refresh at the end of its own constructor. The base class is the one that owns the model, the adapter and refreshViews, and it is the one that builds the model from attrs. The subclasses cannot even reach refreshViews, since it is private. Making it protected and trusting every subclass to remember would leave the same gap open for the next one. The base constructor is the single place where "model built" and "view filled" can be tied together.

One thing to check is whether refreshViews is safe on a freshly built model that had no lang attributes at all. The existing comment in refreshViews says indexOf gives -1 for a value missing from the list, which suggests getValues returns a list and not null. The model then most likely supplies some default list. If it does return null, setElements would have to cope with it, and that still has to be checked in LocaleModel and ElementAdapter. A second point is that setSelection now runs during construction. The subclasses extend this class, so their constructors run afterwards. They probably attach their selection listener there, so the listener is not yet in place and no onLocaleSelected call is triggered by this first refresh.

The second weakness is aliasing. setValues with an array passes Arrays.asList of that array to the model. The comment next to it already admits that this wraps the array without copying, so later writes to the array show through the model's list. Say a caller keeps an array of en and de, passes it in, and then sets the first slot to French for some other purpose. The model's list now reads fr, de, though nobody called a setter and refreshViews never ran. The adapter received the model's list in setElements, so it probably holds that same list. If so, it would render French on its next redraw without having been told the data changed. The selection index was computed for the old contents. The list setValues overload has the same exposure whenever the model stores the list it is given, which it probably does.

The wanted rule is that the model's list changes only through the widget's setters, which always refresh afterwards. So both overloads should hand the model a list of its own. I add one small private static helper that returns a new ArrayList with the given locales. Both setValues overloads go through it, the array one after wrapping with Arrays.asList as before. This needs an import of java.util.ArrayList. Copying inside the widget is better than asking callers to copy. Callers have no way to know the array is kept, and it is better than relying on LocaleModel to copy, because that class lives elsewhere and the widget is where the array overload and its warning comment are.

There are edge cases in the copy. A null list passed to setValues reaches the model as null today. Turning that into a NullPointerException inside the copy would change what callers get, so the helper passes null through unchanged. A null array already throws in Arrays.asList today, and it still throws at the same call. The copy also changes one quiet detail. Arrays.asList gave a fixed-size list, and the model now gets a normal ArrayList. Anything the model used to be able to do still works, and a structural change that would have thrown before now succeeds. That is not a difference a caller of the widget can observe.

With the same example after the change, setValues of the en, de array followed by writing French into the first slot leaves the model with en, de. The adapter shows English and German, and the selection still points where refreshViews put it. Passing a list and then adding to it afterwards also leaves the widget unchanged. A caller who wants the new contents shown calls setValues again, which copies and refreshes as usual.

Two comments become false and need mending. The comment on the array overload describes the aliasing as intended, so it now says the array is copied and why. The header comment says every public setter calls refreshViews and says nothing about what happens to the lists handed in. It now also says that the constructor refreshes once the model is built, and that lists given to the setters are copied. The comment in refreshViews about a -1 selection stays true and stays as it is.

Tests should pin down both behaviours. A widget inflated from XML with values and value set must show those locales in its adapter, and must have the value's position selected, without any setter being called. After setValues with an array, overwriting an element of the array must leave getValue and the adapter's elements unchanged. The same must hold for adding to a list after passing it in. setValues with a null list should behave as it does today.

@@ -1,9 +1,12 @@
 /*
  * Base view that shows locales in an adapter-backed input view and keeps the chosen locale in a
  * LocaleModel. The constructor inflates the given layout into this view, finds the view with the
- * shared input id, and attaches an ElementAdapter that builds rows from the given resource. Every
- * public setter changes the model first and then calls refreshViews, which reloads the adapter
- * from the model's list and selects the model's value. Subclasses pass user picks back through
+ * shared input id, and attaches an ElementAdapter that builds rows from the given resource. Once
+ * the model is built from the attributes, the constructor calls refreshViews, so locales set in
+ * XML are shown right away. Every public setter changes the model first and then calls
+ * refreshViews, which reloads the adapter from the model's list and selects the model's value.
+ * Lists handed to the setters are copied, so later changes by the caller do not reach the model
+ * or the adapter behind the widget's back. Subclasses pass user picks back through
  * onLocaleSelected.
  */
 package elrevo.android.widgets.lang;
@@ -19,6 +22,7 @@
 import elrevo.android.adapter.ElementAdapter;
 import elrevo.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +62,10 @@
 		// compact settings shape the list.
 		this.model = new LocaleModel( context, attrs );
 		this.attributes = attrs;
+
+		// Without this the adapter stays empty until the first setter call, and whatever the
+		// XML attributes put into the model is never shown or selected.
+		this.refreshViews();
 	}
 
 	/**
@@ -89,16 +97,16 @@
 
 	public void setValues( List<Locale> values )
 	{
-		this.model.setValues( values );
+		this.model.setValues( copyOf( values ) );
 
 		this.refreshViews();
 	}
 
 	public void setValues( Locale[] values )
 	{
-		// Arrays.asList wraps the array without copying it, so later writes to the array show
-		// through the model's list.
-		this.model.setValues( Arrays.asList( values ) );
+		// The array is copied, so later writes to it by the caller do not change the model's
+		// list, nor the adapter's rows, without a refresh.
+		this.model.setValues( copyOf( Arrays.asList( values ) ) );
 
 		this.refreshViews();
 	}
@@ -115,4 +123,13 @@
 		// on as the selection.
 		this.inputView.setSelection( this.model.getValueIndex() );
 	}
+
+	/**
+	 * Copies a caller's list, so the model and the adapter get a list of their own. A null list
+	 * is passed on as it is.
+	 */
+	private static List<Locale> copyOf( List<Locale> values )
+	{
+		return values == null ? null : new ArrayList<Locale>( values );
+	}
 }
